When the deferred link command cannot create any of the tree node links queued on it, it still reports success. Whatever runs it carries on as if the nodes were joined. A later undo or redo is then passed to link commands that never ran. If links were queued and none could be created, the command should report an error that says how many were queued and why they failed. Undo and redo should then succeed without touching anything. Runs with nothing queued, and runs that create at least one link, should give the same result as today.

The command resolves its queued pairs only when it runs. Each pair that yields a command goes into a GEF compound, the compound is unwrapped into the `command` field, and that command is executed if `canExecute()` allows it. Whatever the answer, the method ends with `CommandResult.newOKCommandResult(null)`. The comment above the check admits this: no link is created at all, yet the result is still OK. So the one thing this class exists to do can fail completely with no trace.

The second half of the problem sits in undo and redo. Both test only `command != null`. But `command` is assigned from `cc.unwrap()` before anyone knows whether it can run, so after any execution it is non-null, including one where `execute()` was skipped. An undo is then forwarded to commands that have changed nothing. What each inner command does when undone without having been executed is up to that command. Some probably shrug it off, but this class should not depend on that.

Both symptoms have one cause: the outcome of the `canExecute()` check is used once and forgotten. The result does not reflect it, and undo and redo cannot know it. Keeping that outcome in a field, `linksCreated`, lets all three follow from the same fact.

A concrete case shows it. Inserting a node into a branch queues two pairs on one command, parent to new node and new node to child. Say both pairs resolve and both targets supply a command, but the second command cannot execute. At present the compound holds two parts, `unwrap()` returns the compound itself, `canExecute()` is false, and nothing runs. The caller gets OK, and a later undo calls `undo()` on the compound, which passes it on to two parts that never executed.

With the new lines the same input sets `linksCreated` to false and returns an error result reading "No tree node link was created. Queued: 2, without a tree node at both ends: 0, refused by the target: 0, not executable: 1." The three reasons add up to one rather than two, and that is informative: the other link was ready and was held back by its neighbour. Undo and redo on this command then return OK and touch nothing.

Now a case that must not move. Two pairs are queued, one target returns null for its request, and the other command is executable. The refused pair is dropped, `unwrap()` gives the single remaining command, and it runs. Today the result is OK and undo reverses that one link. Under the new lines `refused` is 1 but `linksCreated` is true, so the result is still OK and undo and redo still reach the command. Dropping individual pairs is plainly deliberate here, so I leave partial success as it is.

I did consider letting the executable links through when one of them is blocked, by filtering the parts before they enter the compound. That would lessen the failure, but it also changes what gets created. A node inserted between a parent and a child could end up joined on one side only, which is worse to find in a tree than a clean failure. The compound already gives all-or-nothing behaviour for the commands it holds, and I keep that and make it honest.

Throwing an `ExecutionException` is the other obvious route, since the method declares it. It seems too blunt: a refused link is an expected answer from an edit part, not a fault in the machinery. The method already speaks through `CommandResult`, and `newErrorCommandResult` is the matching way to say no. A warning would sit awkwardly, because it suggests the work was mostly done when in fact none of it was.

An error has consequences for whoever wraps this command, and that is the point. A GMF composite that sees an error status from one of its children normally rolls back the children that already ran, so an operation that creates a node and then fails to link it can be reversed instead of leaving the node loose. A wrapper that ignores the status sees no difference. Which of these applies on each path, attaching a subtree included, still has to be checked, but neither is worse than being told a falsehood.

The empty case needs care. With no pairs queued, the compound is empty, `unwrap()` returns an unexecutable command and `linksCreated` is false, just as in a real failure. But there was no link to make, so calling that an error would be wrong. The condition therefore also asks that `links` is not empty, and an empty run keeps returning OK. This also covers running the same command a second time, because the pair list is set to null at the end of the first run. Undo after such a run does nothing, since the flag is assigned afresh on every execution.

Pairs that never resolve to a `TreeNodeEditPart` on both ends count as well. If every queued pair is like that, nothing is created, and today that too comes back as OK. I treat it as the same failure, since the caller asked for links and got none. It means the comment saying such pairs are skipped without error is no longer true in all cases, so it has to say when the skip becomes an error. The class description needs the same care about the result and about undo and redo.

For the message I want the reasons apart, because they point to different places: an unresolved pair is about the viewer, a null command is about the target's policies, and a non-executable command is about the command itself. The first two are simple counters in the loop. The third can be counted from the compound's parts only when a failure is being reported, so a successful run pays nothing for it. The compound itself is still intact at that point, because `unwrap()` only chooses what to return.

I set the flag from `canExecute()` before calling `execute()`, not after it returns. If execution throws halfway through a compound, some parts may already have changed the model, and an undo should still reach them as it does now. Setting it afterwards would quietly remove that chance. The flag thus means that the command was run, and its comment should say so.

Tests should pin down four runs. Two pairs with one non-executable command: error status, the counts in the message, no `execute()` on either part, and no `undo()` or `redo()` reaching either part later. A single pair with no registered edit parts: error with one unresolved. No pairs at all: OK. One refused and one good pair: OK, with undo and redo both reaching the good command. The last two matter most, as they guard the behaviour existing callers depend on.

@@ -2,9 +2,10 @@
  * Creates links between tree nodes only when the command runs. Callers first queue pairs of view
  * adaptables through addRelationshipPair. At execution each pair is looked up in the viewer's edit
  * part registry, and the target edit part builds the real command from a tree-node relationship
- * request. Those commands are combined and run, and undo and redo are passed to the combined
- * command. The pair list and the viewer are cleared after execution, so all pairs must be added
- * before it.
+ * request. Those commands are combined and run. When pairs were queued but no link could be made,
+ * the result is an error that says why. Undo and redo are passed to the combined command only if
+ * it was run, and do nothing otherwise. The pair list and the viewer are cleared after execution,
+ * so all pairs must be added before it.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.commands;
 
@@ -46,6 +47,11 @@
 	 */
 	private Command command = null;
 	/**
+	 * True only if the last execution actually ran the command above. The command is also kept when
+	 * it could not be executed, so undo and redo must check this flag and not just the command.
+	 */
+	private boolean linksCreated = false;
+	/**
 	 * Stored as given and wrapped with every request, so later changes to the map are seen at
 	 * execution.
 	 */
@@ -87,7 +93,17 @@
 		return relationshipPairs;
 	}
 
+	/**
+	 * Builds and runs the link commands for all queued pairs.
+	 * 
+	 * @return an OK result if at least one link was created or if no pair was
+	 *         queued; an error result with the reasons if pairs were queued but
+	 *         no link was created
+	 */
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// Pairs that never reach the compound, counted by reason for the failure message.
+		int unresolved = 0;
+		int refused = 0;
 		CompoundCommand cc = new CompoundCommand(DiagramUIMessages.Commands_CreateCommand_Connection_Label);
 		// The copy keeps the stored order intact while it is reversed, so the last pair added is
 		// processed first: with A→B then C→D added, C→D's command goes into the compound before
@@ -99,8 +115,8 @@
 			IAdaptable[] pair = (IAdaptable[]) it.next();
 			EditPart source = getSourceEditPart(pair[0]);
 			EditPart target = getTargetEditPart(pair[1]);
-			// Pairs whose views have no registered TreeNodeEditPart on both ends are skipped
-			// without error.
+			// Pairs whose views have no registered TreeNodeEditPart on both ends are skipped. This
+			// is an error only if no link at all is created in the end.
 			if (source instanceof TreeNodeEditPart && target instanceof TreeNodeEditPart) {
 				CreateRelationshipRequest request = new CreateRelationshipRequest(DradaLiaElementTypes.TREE_NODE_TYPE);
 				// No user prompt is shown while creating the link.
@@ -111,22 +127,48 @@
 				// making the whole compound unexecutable.
 				Command realCommand = target.getCommand(new EditCommandRequestWrapper(request, parameters));
 				if (realCommand == null) {
+					refused++;
 					continue;
 				}
 				cc.add(realCommand);
+			} else {
+				unresolved++;
 			}
 		}
 		// GEF unwrap gives the single command when exactly one was added, an unexecutable command
 		// when none were, and the compound otherwise.
 		command = cc.unwrap();
-		// A compound cannot execute if any part cannot, so in that case no link is created at all,
-		// yet the result below is still OK.
-		if (command.canExecute()) {
+		// A compound cannot execute if any part cannot, so in that case no link is created at all.
+		// The flag is set before running, so that undo still reaches a command that fails halfway.
+		linksCreated = command.canExecute();
+		if (linksCreated) {
 			command.execute();
 		}
 		relationshipPairs = null;
 		viewer = null;
+		// With nothing queued there was no link to make, which is not a failure.
+		if (!linksCreated && !links.isEmpty()) {
+			return CommandResult.newErrorCommandResult(
+					getFailureMessage(cc, links.size(), unresolved, refused));
+		}
 		return CommandResult.newOKCommandResult(null);
+	}
+
+	/**
+	 * Explains why no link was created. The reasons can add up to less than the queued number,
+	 * because one command that cannot execute also holds back the others in the compound.
+	 */
+	private String getFailureMessage(CompoundCommand cc, int queued, int unresolved, int refused) {
+		int blocked = 0;
+		for (Object part : cc.getCommands()) {
+			if (!((Command) part).canExecute()) {
+				blocked++;
+			}
+		}
+		return "No tree node link was created. Queued: " + queued
+				+ ", without a tree node at both ends: " + unresolved
+				+ ", refused by the target: " + refused
+				+ ", not executable: " + blocked + ".";
 	}
 
 	/**
@@ -141,13 +183,15 @@
 	}
 
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		if (command != null)
+		// A command that was never run has nothing to redo.
+		if (linksCreated)
 			command.redo();
 		return CommandResult.newOKCommandResult();
 	}
 
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		if (command != null)
+		// Still OK when no link was created, so that an enclosing command can undo its other parts.
+		if (linksCreated)
 			command.undo();
 		return CommandResult.newOKCommandResult();
 	}
